When emailValidation, updateErrorMessage or updatePersonalInfo is called again before its earlier call has been answered, the LiveData ends up with whichever response is processed last. A slow answer about an old email, message or form can therefore replace the answer for the current one, and the screen shows the wrong outcome. For these three requests, observers should only receive the response that belongs to the newest call, whatever order the responses arrive in. Every call must still be sent to the repository, and calls that do not overlap must behave as they do today.

The three methods share one shape. Each launches a coroutine in viewModelScope, sets an ApiDefaults event on its LiveData, suspends in an otpRepository call, and then passes the response to handleResponse without any condition. Nothing links a response to the input that produced it. While the first coroutine is suspended, a second call of the same method can start, and from then on both of them write to the same LiveData. The comment on updateErrorMessage admits this: the LiveData ends with whichever response is processed last.

Email validation shows the harm best, because PersonalDetailsFragment passes whatever text the email input holds at that moment. Suppose emailValidation runs with "a@b", and then with "a@bc" before the first answer is back. If the answer for "a@bc" arrives first and the one for "a@b" second, _emailStatusResponse is set to ApiDefaults twice, then receives the right result, and finally the outdated one. The observer is left with a verdict on text that the user has already replaced. The reverse arrival order is milder but still wrong: the old verdict ends the pending state while the current check is running.

I will give each of the three requests a counter that holds the number of its newest call. A coroutine increments the counter when it starts, keeps its own number in a local value, and compares the two once the response is there. In the example, the first call gets 1 and the second gets 2. The response for "a@bc" finds 2 equal to 2 and goes to handleResponse. The response for "a@b" finds 1 against 2 and is dropped, so the final value belongs to "a@bc". If the responses arrive in the other order, the first is dropped as well, and the ApiDefaults event stays in place until the second arrives.

The obvious alternative is to keep the Job of the previous call and cancel it. That would do for an email check, but it is wrong for the other two. A message passed to reportWorkflowModuleError should reach the server even if another one follows, and cancelling submitPersonalDetails halfway leaves it unclear whether the server has accepted the form. Cancellation also depends on the repository not turning it into an ordinary error response, which I would have to check. Comparing numbers leaves every request running and only decides whose response is published, so one rule suits all three.

The counters have to be separate. With a single shared one, submitting the form would silence an email check that is still valid. They also need no lock: both the increment and the comparison happen inside the coroutine, and viewModelScope runs on the main dispatcher, as the existing comment in emailValidation already relies on. I take the number before setting the ApiDefaults event, because assigning value can notify observers at once, and a call must already count as the newest by then.

I limit this to the requests that carry input besides requestId, since those are the ones where two overlapping calls ask different questions. The fragment passes the same authToken to getDummyData as to the others, so overlapping fetches of that content most likely ask for the same thing. Its comment says that it follows the same pattern as emailValidation, which will no longer be accurate, so I will reword it. The overview at the top of the file and the comment on updateErrorMessage also need to state the new rule.

One consequence is noticeable to observers. If an earlier error report or form submission fails after a newer call has started, that failure no longer reaches the LiveData. I accept this, because the LiveData describes the current attempt, not a history. I also assume that handleResponse does little more than publish the event to the LiveData it is given; if it has other side effects, they will be skipped for outdated responses, and that should be checked.

Tests should use a fake repository whose answers can be released in a chosen order. For each of the three methods, two overlapping calls answered in reverse order must leave the second call's result in place, and the fake must have received both requests. Answering in the normal order must publish only the second result. Two calls made one after the other must each publish their own result, and an updatePersonalInfo call made during an email check must not suppress the email result.

@@ -2,7 +2,10 @@
  * Runs five repository requests for a personal-details step and exposes each request's outcome as
  * read-only LiveData. Each request method launches a coroutine in viewModelScope, posts an
  * ApiDefaults event to its own private MutableLiveData, awaits the ApiRepository call, and then
- * hands the response and that same LiveData to handleResponse. Each request has its own private
+ * hands the response and that same LiveData to handleResponse. The three requests that carry input
+ * besides requestId (emailValidation, updateErrorMessage and updatePersonalInfo) skip that last
+ * step when a newer call of the same method has started, so that a late response to old input
+ * never replaces the outcome of the current one. Each request has its own private
  * and public property pair, so observers of one request never receive another request's events.
  * The requests have no required call order, and their coroutines are cancelled when the view model
  * is cleared.
@@ -38,21 +41,37 @@
     private val _updateErrorMessageResponse = MutableLiveData<ResultEvent<*>>()
     private val _personalInfoResponse = MutableLiveData<ResultEvent<*>>()
 
+    /**
+     * Each counter holds the number of the newest call of its request. They are read and written
+     * only inside viewModelScope coroutines, so always on the main thread. They are separate
+     * because a call of one request must not outdate a call of another.
+     */
+    private var latestEmailCall = 0
+    private var latestErrorMessageCall = 0
+    private var latestPersonalInfoCall = 0
+
     fun emailValidation(requestId: String?, email: String?)
     {
         viewModelScope.launch()
         {
+            val call = ++latestEmailCall
             // Assigning value requires the main thread. This works because viewModelScope runs on
             // the main dispatcher. The ApiDefaults event is set before the suspending call, so it
             // stands while the request runs, until handleResponse is given the response.
             _emailStatusResponse.value = ResultEvent(ApiDefaults.INSTANCE)
             val response = otpRepository.verifyEmail(requestId, email)
-            handleResponse(response, _emailStatusResponse)
+            // A newer call may have started during the request. Its email is the current one, so
+            // this response is outdated and must not be published.
+            if (call == latestEmailCall)
+            {
+                handleResponse(response, _emailStatusResponse)
+            }
         }
     }
 
     /**
-     * This method fetches the personal-details content using the same pattern as emailValidation.
+     * This method fetches the personal-details content. It takes no input besides requestId, so,
+     * unlike emailValidation, it hands every response to handleResponse.
      */
     fun getDummyData(requestId: String?)
     {
@@ -90,28 +109,38 @@
     }
 
     /**
-     * Repeated calls launch separate coroutines that can overlap. In that case, the LiveData ends
-     * with whichever response handleResponse processes last.
+     * Repeated calls launch separate coroutines that can overlap. In that case, every message is
+     * sent, but only the response to the newest call reaches the LiveData.
      */
     fun updateErrorMessage(requestId: String?, message: String)
     {
         viewModelScope.launch {
+            val call = ++latestErrorMessageCall
             _updateErrorMessageResponse.value = ResultEvent(ApiDefaults.INSTANCE)
             val response = otpRepository.reportWorkflowModuleError(requestId, message)
-            handleResponse(response, _updateErrorMessageResponse)
+            if (call == latestErrorMessageCall)
+            {
+                handleResponse(response, _updateErrorMessageResponse)
+            }
         }
     }
 
     /**
-     * The fullRequest value is sent as-is, with no validation done here.
+     * The fullRequest value is sent as-is, with no validation done here. An earlier submission is
+     * not cancelled by a newer one, but its response is dropped if it arrives after the newer
+     * call has started.
      */
     fun updatePersonalInfo(requestId: String?, fullRequest: FullRequest)
     {
         viewModelScope.launch ()
         {
+            val call = ++latestPersonalInfoCall
             _personalInfoResponse.value = ResultEvent(ApiDefaults.INSTANCE)
             val response = otpRepository.submitPersonalDetails(requestId, fullRequest)
-            handleResponse(response, _personalInfoResponse)
+            if (call == latestPersonalInfoCall)
+            {
+                handleResponse(response, _personalInfoResponse)
+            }
         }
     }
 }
